When the order on the refund screen cannot be loaded, because of a network failure or an error reply from the server, the user is left on an empty screen. Tapping submit then does nothing at all, and the only way out is to leave and come back. A refund submission that fails with an exception also ends silently: the progress dialog disappears and no message is shown. Both failures should tell the user what went wrong and offer a retry on the spot. A submit tapped while the order is still loading should say so.

Today the screen makes two requests. Both run in `@Background` methods and both open the progress dialog first. `getOrder` stores the reply in the `result` field and hands it to `orderUi`. `saveApplyForDrawback` hands its reply to `saveApplyForDrawbackUi`. If either background call throws, the two catch blocks (one for `JSONException`, one for `Exception`) only call `exceptionDismissUi` and print the stack trace. The progress dialog closes and nothing else happens. The user gets no sign that anything failed.

The loading side is worse, because the screen cannot recover. If `getOrder` throws, `result` stays null. `submit` starts by returning when `result == null || result.getResult() == null`. So after a failed load, every tap on submit is ignored without a word. If the server answers with a non-zero code, `orderUi` shows the message in a toast and the same dead end follows: the list is empty, the amounts are blank, and submit does nothing. The only way forward is to back out and reopen the screen.

The submission side is less serious, because the order is already on screen and submit can be tapped again. Still, an exception there gives no feedback. The user cannot tell whether the request went out, so a prompt with a retry is the right fix. When the server itself rejects the request, the existing toast shows its message. A retry is unlikely to help in that case, so I leave that branch alone.

For the load, I want every failure to end in a dialog with two choices: retry, or go back. That covers an exception in `getOrder` and a non-zero code reaching `orderUi`. The retry restarts the fetch. Going back calls `finish()`, as the title back button already does. The message is the server's text when there is one, and a fixed network hint otherwise. For an exception there is no message, so I pass null and fall back to "订单信息加载失败, 请检查网络后重试". I check for text with `StringUtils.isNotNull`, which `submit` already uses on a string. It probably treats null and empty alike, which is what I need here.

The dialog stays cancelable. A user may dismiss it and still want to try again later, so submit should also stop being silent when no order is present. Two cases matter there. While a fetch is still running, submit should say so with a short toast instead of starting a second request. When nothing is running, there is nothing to submit, so tapping submit starts a new load. To tell these apart, I add a boolean `orderLoading`. It is set just before a fetch starts and cleared when the outcome is handled, whether that is success, a server error or an exception.

I considered setting the flag inside `getOrder`. That method runs on a background thread, though, while `submit` reads the flag on the UI thread. Keeping all reads and writes of the flag on the UI thread avoids any visibility question. So the flag is set in `afterViews` right before the first `getOrder` call. A small `loadOrder` helper sets it before each retry, and it is cleared in `orderUi`'s finally block and in the new failure handler, both of which are `@UiThread`. In `afterViews` I keep the direct `getOrder` call and only add the flag assignment. The class header still describes that flow correctly, and the comment there stays true.

For exceptions in `getOrder`, I replace `exceptionDismissUi` in both catch blocks with a new `@UiThread` handler. It clears the flag, dismisses the progress dialog, and then shows the retry dialog. That keeps the header's promise that every outcome path dismisses the progress dialog. In `orderUi`, the else branch shows the same retry dialog with `result.getMessage()` in place of the toast. The finally block now clears the flag before `dismiss()`. The success branch stays exactly as it is.

For exceptions in `saveApplyForDrawback`, I add a second `@UiThread` handler. It dismisses the progress dialog and shows "提交失败, 请检查网络后重试" with a retry button and a cancel button. The retry button calls `submit()` again rather than replaying stored arguments. That re-reads the explanation field and the stored order, so if the user has cleared the text in the meantime, the existing "请填写退款说明" toast still applies. I chose this over keeping the last arguments in fields: it adds no state, and it runs the same checks the button runs.

I keep `exceptionDismissUi`. It stays a package-private part of the generated activity's surface, and removing it is not part of this task.

Showing a dialog after the activity has started finishing would try to attach a window to a dead activity. That can happen if the user presses back while a request is still in flight, and then the exception arrives. Both dialog paths therefore return early when `isFinishing()` is true. The progress dialog is still dismissed in those paths.

Two examples make the difference concrete. First, with no network, `clientWrapper.getOrder` throws. Today the progress dialog closes, the list and both amount fields stay empty, and tapping submit with the explanation "商品破损" does nothing. With the change, a dialog titled "提示" shows "订单信息加载失败, 请检查网络后重试". Tapping "重试" sets `orderLoading` and calls `getOrder` again. If the user dismisses the dialog and taps submit later, a new load starts. Second, suppose the server answers with code 1 and the message "订单不存在". Today that message appears as a toast and the screen is dead. With the change, the same message appears in the dialog, with the choice to retry or go back.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the only other change is two imports. Listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I do not want to assume the language level the project compiles with.

Nothing a caller relies on changes. The activity still takes the "orderId" extra. On a successful submission it still sets result code 1 and finishes. Both requests still send the same arguments. The server-rejection toast on submit and the success toast are untouched.

A test should pin down several behaviours. A thrown exception from either client call must leave no progress dialog showing, and a retry dialog must appear unless the activity is finishing. A non-zero `getOrder` code must show the server message in that dialog. Tapping submit while a load is running must show the wait toast and start no second request. Tapping submit with no order and no running load must start exactly one `getOrder`. A successful load after a retry must fill both amount fields with the formatted total, just as the first load does.

@@ -9,6 +9,8 @@
  */
 package com.renbezo.b2b.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,13 +55,21 @@
 	
 	private Result<Order> result;
 	private String orderId;
+	// True from the moment an order request starts until orderUi or orderFailedUi handles its
+	// outcome. It is only read and written on the UI thread.
+	private boolean orderLoading;
 
 	@Click
 	void submit(){
 		String refondMsgStr = refondMsg.getText().toString();
 		// Until getOrder has stored a reply that carries an order, there is no order number to
-		// send, so a tap does nothing.
+		// send. A tap during loading asks the user to wait; otherwise the order is loaded again.
 		if(result == null || result.getResult() == null){
+			if(orderLoading){
+				Toast.makeText(OrderRefondActivity.this, "正在加载订单信息, 请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				loadOrder();
+			}
 			return;
 		}
 		// An explanation is required, so an empty field produces a toast instead of a request.
@@ -85,6 +95,7 @@
 		
 		// This returns at once because getOrder runs in the background, and the views are filled
 		// later by orderUi.
+		orderLoading = true;
 		getOrder(sharedPreference.getString("USER_ID"), orderId);
 	}
 	
@@ -100,10 +111,10 @@
 			Result result = clientWrapper.saveApplyForDrawback(userId, operatorId, orderSn, applyReasons, getField());
 			saveApplyForDrawbackUi(result);
 		} catch (JSONException e) {
-			exceptionDismissUi();
+			saveFailedUi();
 			e.printStackTrace();
 		} catch (Exception e) {
-			exceptionDismissUi();
+			saveFailedUi();
 			e.printStackTrace();
 		} 
 	}
@@ -137,10 +148,10 @@
 			result = clientWrapper.getOrder(userId, orderId,  getField());
 			orderUi(result);
 		} catch (JSONException e) {
-			exceptionDismissUi();
+			orderFailedUi();
 			e.printStackTrace();
 		} catch (Exception e) {
-			exceptionDismissUi();
+			orderFailedUi();
 			e.printStackTrace();
 		} 
 	}
@@ -156,9 +167,10 @@
 				subtotal.setText("￥"+PriceFormatUtil.keepTwoDecimal(result.getResult().getTotalAmount()).toString());
 				totalFund.setText("￥"+PriceFormatUtil.keepTwoDecimal(result.getResult().getTotalAmount()).toString());
 			}else{
-				Toast.makeText(OrderRefondActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+				showOrderRetryDialog(result.getMessage());
 			}
 		} finally {
+			orderLoading = false;
 			dismiss();
 		}
 	}
@@ -172,4 +184,62 @@
 	void exceptionDismissUi(){
 		dismiss();
 	}
+	
+	// Starts fetching the order again. It runs on the UI thread, so orderLoading is only touched there.
+	void loadOrder(){
+		orderLoading = true;
+		getOrder(sharedPreference.getString("USER_ID"), orderId);
+	}
+	
+	@UiThread
+	void orderFailedUi(){
+		orderLoading = false;
+		dismiss();
+		showOrderRetryDialog(null);
+	}
+	
+	// Offers to load the order again or to leave the screen. The server's message is shown when
+	// there is one, and a network hint otherwise.
+	void showOrderRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(OrderRefondActivity.this)
+			.setTitle("提示")
+			.setMessage(StringUtils.isNotNull(message) ? message : "订单信息加载失败, 请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadOrder();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	// A submission that threw never reached saveApplyForDrawbackUi, so the user is told here and
+	// may send it again; retrying goes through submit so the explanation is checked anew.
+	@UiThread
+	void saveFailedUi(){
+		dismiss();
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(OrderRefondActivity.this)
+			.setTitle("提示")
+			.setMessage("提交失败, 请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
